GenericOMServer remembers each published session and its registry as an untyped two-element array. The code that reads those pairs back relies on numeric positions and casts, and nothing explains which position holds what. Withdrawing a session also mixes the bookkeeping search, with its flag and early exit, into the actual withdrawal. Please make this bookkeeping self-explanatory and checked by the compiler, and let the withdrawal read as a plain sequence of steps. Subclasses must notice nothing: same protected methods, same shutdown order, same matching of sessions, same silent return for a session that is not published.

The list called registered holds one entry per published session, and each entry is an Object[] with the registry at position 0 and the session at position 1. That layout is written down only in the expression that builds the array inside register(). The two readers have to know it by heart: shutdown() casts sessions[i][0] to SessionRegistry and sessions[i][1] to SessionRemote, and unregister() compares ((Object[]) registered.get(i))[1] with its argument. Swapping the two elements in register() would still compile. It would then show up as a ClassCastException while the process is going down, and the search in unregister() would quietly stop matching.

The second awkward spot is the search itself. unregister() opens a synchronized block, declares found, loops, removes, sets the flag, breaks, and then tests the flag to decide whether to leave the method. All of that answers one question, whether this session was published and is now forgotten, yet it sits in front of the call to unregisterDefaultSession and is longer than the call it guards.

I want a small private static nested class, Registration, with two final fields named registry and session. register() creates one, and shutdown() reads the fields by name without casting each half. One cast per read from the list remains, because the field is a raw List and the file is written in that style throughout. Turning the list into a generic one would remove that cast too, but it would bring in a language feature this class does not otherwise use, and I do not need it to get named, typed fields. For the search I add a private method, removeRegistration, which returns true as soon as it has removed the entry and false when there is none, so both the flag and the break disappear.

A map from session to registry looks tempting, since the data is a set of pairs, but it would change behaviour. The present comparison is ==, while an ordinary hash map goes through equals and hashCode, which remote objects may well define in their own way. It would also lose the publication order that shutdown() walks backwards, and it would merge two entries for the same session into one. Keeping the list avoids all three differences, and for what is probably a handful of sessions per server a linear scan costs nothing worth saving.

Take a server that has published A, B and C in that order and then withdraws B. Today the loop finds B at index 1, removes it, sets found to true and goes on to the registry. With the new lines removeRegistration removes index 1 and returns true, and unregister() goes on in the same way. The list is then A, C, so shutdown() starts at i = 1 with C and finishes with A, both before and after. If B is withdrawn a second time, found stays false today and the method returns; the new method returns false and the caller returns at the same point.

That second case matters in practice. MonitoredHistDDService and IndicatorDRLDNodeServer call unregister() for their own sessions, and an entry withdrawn that way must not be processed again when the base class shuts down. The registry used for the withdrawal also has to remain the one the caller passes in, so I leave the signature alone and do not switch to the registry stored in the entry, even though having a named field makes that look natural.

Locking keeps its present extent. The search and the removal happen together under the monitor of registered, and the registry is called only after the monitor is released. shutdown() still copies the list into an array under the lock and iterates over the copy, which it needs because every unregister() call shrinks the list. The null check stays ahead of the search.

A test should use a small subclass with a stub registry that records its calls. It should pin down the reverse order at shutdown, the absence of a second registry call when a session is withdrawn twice, and matching by identity, using two sessions that are equal but distinct.

@@ -31,7 +31,20 @@
   /** Category used to trace information and errors. */
   protected CTLogger category = null;
 
-  /** The sessions published through register(), with their registry. */
+  /** A session published through register(), with its registry. */
+  private static class Registration
+  {
+    final SessionRegistry registry;
+    final SessionRemote session;
+
+    Registration(SessionRegistry registry, SessionRemote session)
+    {
+      this.registry = registry;
+      this.session = session;
+    }
+  }
+
+  /** The Registration of each published session, in the order of the register() calls. */
   private final List registered = new ArrayList();
 
   public GenericOMServer()
@@ -58,12 +71,12 @@
    */
   public void shutdown()
   {
-    Object[][] sessions;
+    Registration[] published;
     synchronized (registered) {
-      sessions = (Object[][]) registered.toArray(new Object[registered.size()][]);
+      published = (Registration[]) registered.toArray(new Registration[registered.size()]);
     }
-    for (int i = sessions.length - 1; i >= 0; i--)
-      unregister((SessionRegistry) sessions[i][0], (SessionRemote) sessions[i][1]);
+    for (int i = published.length - 1; i >= 0; i--)
+      unregister(published[i].registry, published[i].session);
     if (category.isDebug1On())
       category.debug1("OM server " + ServerDN.getServerDN() + " shut down");
     super.shutdown();
@@ -77,8 +90,23 @@
   {
     registry.registerDefaultSession(session);
     synchronized (registered) {
-      registered.add(new Object[] {registry, session});
+      registered.add(new Registration(registry, session));
     }
+  }
+
+  /**
+   * Forgets a session published by register(); false if there is no such session.
+   */
+  private boolean removeRegistration(SessionRemote session)
+  {
+    synchronized (registered) {
+      for (int i = 0; i < registered.size(); i++)
+        if (((Registration) registered.get(i)).session == session) {
+          registered.remove(i);
+          return true;
+        }
+    }
+    return false;
   }
 
   /**
@@ -88,17 +116,8 @@
   {
     if (session == null)
       return;
-    synchronized (registered) {
-      boolean found = false;
-      for (int i = 0; i < registered.size(); i++)
-        if (((Object[]) registered.get(i))[1] == session) {
-          registered.remove(i);
-          found = true;
-          break;
-        }
-      if (!found)
-        return;
-    }
+    if (!removeRegistration(session))
+      return;
     try {
       registry.unregisterDefaultSession(session);
     } catch (Exception e) {
